The 24-hour active users response shares its lists with whoever touches them. Clearing or extending the list obtained from it, or the one handed to it, silently changes the stored response, and each user's image list has the same problem. Callers should be able to alter their own lists without affecting the stored contents. The user entries themselves must stay shared, so follow-state updates still carry through.

The cause is plain in the accessors: setData assigns the caller's list straight to the field and getData returns that same field, and setImg and getImg do likewise for the images of one user. Every party therefore works on a single list object. This matters because the active-user fragment passes the result of getData directly to its adapter's addData. If a screen ever keeps that list as its own and clears it on refresh, the response is emptied as well, and nothing at the point of the clear hints at it.

Take a response given a list of two users. Today, calling clear on what getData returns leaves the response with zero users, so the next getData has size 0. With a copy handed out, that clear touches only the caller's list and the next getData still has size 2. On the other side, if setImg receives a list with one address and the caller then adds a second to it, getImg returns two today; with a copy taken on the way in, it returns one.

I copy in both directions, because copying only in the setter leaves the returned list exposed, and copying only in the getter leaves the caller's original attached. Returning an unmodifiable view would be another way, but it would make a caller that sorts or trims its list fail with an exception, whereas an ArrayList stays freely usable. The copies are shallow on purpose. The adapter's followUser works on a DataEntity and probably updates its follow state there, so the entries must remain the same objects; duplicating them would break that link for no gain.

Null needs care, since the ArrayList constructor rejects it. An unset list reads as null today, and I keep that instead of turning it into an empty list, so a missing list and an empty one remain distinguishable. An empty list comes back empty, which keeps the fragment's check for size 0 working. The cost is a small allocation per call, which is negligible for lists of this kind. One real difference remains: code that adds to the result of getData or getImg and expects the object to change must now call the setter. I still have to check that no caller does this, and that the response parser hands over a filled list and does not fill it afterwards. The comments that promise storage by reference become false, so they have to describe the copies.

A test should pin down four things: changing the list passed to either setter has no effect on later reads; changing a returned list has none either; null and empty lists come back as null and empty; and an entry taken from getData is the same instance on the next call, so setting is_followed on it is seen there.

@@ -2,11 +2,12 @@
  * Holds a list of user records together with an int code and a text string, as plain mutable
  * objects with no logic of their own. The outer object only carries the code, the text and the
  * list of DataEntity. Each DataEntity keeps one user's id, name, icon, level, group label and
- * follow state. Nothing is validated or derived: every getter returns exactly what its setter
- * stored, and fields that are never set stay 0 or null.
+ * follow state. Nothing is validated or derived: every getter returns what its setter was given,
+ * lists as copies holding the same elements, and fields that are never set stay 0 or null.
  */
 package com.mirovel.forum.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
     private int ret;
     private String text;
     /**
-     * Null until setData is called. The list is stored and returned by reference, so changes made
-     * to the list returned by getData also show up in this object.
+     * Null until setData is called. The list is copied on the way in and on the way out, so
+     * adding or removing entries elsewhere does not affect this object. The entries themselves
+     * are shared: a change to a DataEntity is seen by everyone who holds it.
      */
     private List<DataEntity> data;
 
@@ -31,7 +33,7 @@
     }
 
     public void setData(List<DataEntity> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public int getRet() {
@@ -43,7 +45,7 @@
     }
 
     public List<DataEntity> getData() {
-        return data;
+        return data == null ? null : new ArrayList<>(data);
     }
 
     /**
@@ -59,8 +61,8 @@
         private int user_gender;
         private int is_followed;
         /**
-         * Held by reference: getImg returns the same list that setImg received, and it is null
-         * until set.
+         * Copied by both setImg and getImg, so changing the list passed in or the list returned
+         * does not affect this entry. It is null until set.
          */
         private List<String> img;
         private int is_join_meet;
@@ -149,7 +151,7 @@
         }
 
         public void setImg(List<String> img) {
-            this.img = img;
+            this.img = img == null ? null : new ArrayList<>(img);
         }
 
         public int getUser_id() {
@@ -191,7 +193,7 @@
         private String num_str;
 
         public List<String> getImg() {
-            return img;
+            return img == null ? null : new ArrayList<>(img);
         }
 
 
